The application test checks orientation forwarding with a single callback and a single value of 90. That leaves most of the behaviour the camera relies on untested. Nothing checks that every registered callback receives a change, that values arrive in the order the sensor sends them, or that the last orientation follows the newest value rather than the first one. Nothing checks that a callback registered later does not receive earlier values. Please cover these cases. Also stop repeating the reflective lookup of the private listener in each test that needs it.

The first test in the class does two jobs. It checks that the Application creates the media folder. It also checks orientation forwarding: it registers one callback that writes into an int array initialised to -1, reaches the private `orientationListener` field through reflection, calls `onOrientationChanged(90)` on it, and asserts that the callback saw 90 and that `getLastOrientation()` returns 90. The comments above those lines say that the value is "both forwarded to callbacks and kept as the last orientation".

That check is a single sample, and a single sample cannot tell several plausible implementations apart. If the Application forwarded only to the most recently registered callback, the test would still pass. If it stored the last orientation only the first time a value arrived, the test would still pass, because there is only one value. If it replayed old values to a callback registered later, the test would not notice. The int array only keeps the latest value it was given, so it cannot show order or repetition either.

The camera almost certainly registers more than one consumer. Preview rotation, capture metadata and button icons are the sort of things that listen. Those consumers need every change in sequence, and they need `getLastOrientation()` to answer with the current value. So the weaknesses I want to close are real, and each one needs its own assertion.

The gap is best covered by a new test method rather than by growing the first one. The first test already mixes media folder checks with orientation checks. Adding a second callback, a second value and a late registration to it would make a failure hard to read. A separate method named for what it pins, that every orientation callback gets each change in order, keeps the folder test readable and makes the orientation contract visible in the test list. I keep the original single-callback check in the first test as it is, so no existing assertion is dropped or weakened.

The new method needs the same reflective access to the listener. Copying the three lines of `getDeclaredField`, `setAccessible` and the cast would put the field name "orientationListener" in two places. I pull them into a small private static helper that takes the `CameraApplication` and returns the `CameraApplication.OrientationListener`. The first test then calls the helper, and the comment that explains why the test calls the listener directly moves onto the helper's Javadoc. The `Field` import stays, since the media path test still uses it to replace `mediaDir`.

To see order and repetition, the callbacks record into lists instead of a single cell, so I import `ArrayList`, `Arrays` and `List`. I write each callback as a lambda, `o -> first.add(o)`, to match the existing `o -> got[0] = o` style. The existing callback assigns `o` into an `int[]` slot, so `o` is probably an int or an Integer and boxes into a `List<Integer>` without trouble. An expression lambda whose body is the boolean-returning `add` call is still compatible with a void callback interface, because it is a statement expression.

The scenario runs as follows. I register two callbacks and assert that both lists are still empty. That pins the expectation that registration alone delivers nothing and only changes reach the callbacks. I send 90 and check that `getLastOrientation()` is 90. I then send 180 and assert that both lists equal [90, 180] and that `getLastOrientation()` is now 180. Then I register a third callback, send 270, and assert that the late list is exactly [270] while the first list has grown to [90, 180, 270].

Under the current test only one value is ever sent, so an Application that kept the first orientation forever would report 90 and pass. Under the new test, that same Application would still report 90 after the 180 arrives, and the assertion expecting 180 would fail. Likewise, an implementation that notified only the newest callback would leave the first list empty. The assertion expecting [90, 180] would then fail.

I choose 90, 180 and 270 deliberately. They are exact right angles, so if the Application snaps raw sensor degrees to the nearest quarter turn before forwarding, the values still come through unchanged. I avoid -1. `OrientationEventListener` uses that value for an unknown orientation, and the Application may filter it, so asserting on it would pin behaviour I do not know.

State isolation matters because the callbacks live on the Application instance. Robolectric probably builds a fresh Application for each test, so the callback registered in the first test should not show up in the new one. My lists only contain what my own callbacks recorded, so a leftover callback from another test could not change their contents anyway. The media test is different: it replaces a static field and repairs it at the end, and I leave it untouched.

The late-registration case deserves care. If `addOrientationCallback` replayed the last orientation on registration, the late list would start with 180 and the assertion expecting [270] would fail. That is intended. The existing test never shows such a replay, and a consumer that wanted the current value could read `getLastOrientation()`. So I pin the simpler rule that a callback hears only changes made after it joins, and the emptiness check right after the first two registrations pins the same rule from the start.

Finally, the class header comment lists what the class covers and says "orientation forwarding". I sharpen that to say forwarding to every callback, so the summary still matches what the tests check. No production code changes, and the other three tests keep their assertions exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Covers the app's smaller parts under Robolectric: the Application's media folder and orientation
- * forwarding, MediaStorage's path rules, the rate dialog's launch counting and buttons, and the
+ * forwarding to every callback, MediaStorage's path rules, the rate dialog's launch counting and buttons, and the
  * GotoWeb activity. Private fields are read or replaced through reflection to reach state that has
  * no public access.
  */
@@ -18,6 +18,9 @@
 import android.webkit.WebView;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +44,39 @@
 
         int[] got = { -1 };
         app.addOrientationCallback(o -> got[0] = o);
-        // The listener is private; the test calls it directly as the orientation sensor would.
-        Field f = CameraApplication.class.getDeclaredField("orientationListener");
-        f.setAccessible(true);
-        ((CameraApplication.OrientationListener) f.get(app)).onOrientationChanged(90);
+        orientationListener(app).onOrientationChanged(90);
         assertEquals(90, got[0]);
         // The value is both forwarded to callbacks and kept as the last orientation.
         assertEquals(90, app.getLastOrientation());
+    }
+
+    @Test
+    public void everyOrientationCallbackGetsEachChangeInOrder() throws Exception {
+        CameraApplication app = (CameraApplication) RuntimeEnvironment.getApplication();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        app.addOrientationCallback(o -> first.add(o));
+        app.addOrientationCallback(o -> second.add(o));
+        // Registering alone delivers nothing; only changes reach the callbacks.
+        assertTrue(first.isEmpty() && second.isEmpty());
+
+        CameraApplication.OrientationListener l = orientationListener(app);
+        l.onOrientationChanged(90);
+        assertEquals(90, app.getLastOrientation());
+        l.onOrientationChanged(180);
+        // Both callbacks see both values, in the order they came.
+        assertEquals(Arrays.asList(90, 180), first);
+        assertEquals(Arrays.asList(90, 180), second);
+        // The last orientation follows the newest value, not the first.
+        assertEquals(180, app.getLastOrientation());
+
+        // A callback added later hears only the changes made after it joined.
+        List<Integer> late = new ArrayList<>();
+        app.addOrientationCallback(o -> late.add(o));
+        l.onOrientationChanged(270);
+        assertEquals(Arrays.asList(270), late);
+        assertEquals(Arrays.asList(90, 180, 270), first);
+        assertEquals(270, app.getLastOrientation());
     }
 
     @Test
@@ -114,4 +143,15 @@
         assertTrue(w.getWebViewClient().shouldOverrideUrlLoading(w, "https://example.com/b"));
         assertEquals("https://example.com/b", shadowOf(w).getLastLoadedUrl());
     }
+
+    /**
+     * Reads the Application's private orientation listener, which the tests call directly as the
+     * orientation sensor would.
+     */
+    private static CameraApplication.OrientationListener orientationListener(CameraApplication app)
+            throws Exception {
+        Field f = CameraApplication.class.getDeclaredField("orientationListener");
+        f.setAccessible(true);
+        return (CameraApplication.OrientationListener) f.get(app);
+    }
 }
